The presenter has no way to mark a task, completed-task record, project or tag as deleted without re-sending the whole record. A caller holding an older local copy would overwrite newer fields just to flip the delete flag. We want a lightweight soft delete that stages only the delete flag, edit time and owner, and leaves every other field on the document untouched.

The header says each addbatch method builds a field map for one whole document and stages it with set and SetOptions.merge. Listed fields are overwritten and the rest are kept. The callers I know of, a sync service and the register screen, pass full records with long argument lists. That suits pushing a complete local row. It is a poor fit for deleting something. To flip isDelete today, a caller has to gather every field of the item again and stage it through the full method. Any field the caller holds an older value for gets written back over the server copy.

The merge semantics the header describes already give the right building block. A map holding only isDelete, editTime and userUID, set with merge, changes those three fields and keeps everything else. So I add four public methods, one each for tasks, completed records, projects and tags. They share one private helper that builds that three-field map and stages it on a given DocumentReference. Each public method only has to pick the collection and the document id. Tasks, projects and tags use their uuid as the id. Completed records use taskuuid + "_" + completeTimeStr, because that is the key the completed-record scheme is built on. The helper always writes isDelete as true. A caller that wants to restore an item still has the full methods.

I considered batch.update, since it would refuse to create a missing document. But an update on a missing document fails the whole commit, and commit is atomic. One stale id in a sync run would then throw away every other staged write. Set with merge never fails that way. The cost is that deleting an id that does not exist yet creates a stub document holding only isDelete, editTime and userUID. The list presenters probably skip documents with isDelete true, so such a stub should stay hidden. That still has to be checked. Settings and user documents get no delete variant, because they are per-user records and are not soft-deleted.

Existing callers are unaffected. Nothing already in the class changes signature, and runBatch still commits whatever was staged and reports to the view. The header comment gets a sentence on the new methods so its description of the addbatch family stays true.

For example, addbatchDeleteCom with taskuuid "abc", completeTimeStr "X" and editTime 1700 targets document "abc_X" in the completed collection. After commit, that document has isDelete true and editTime 1700, and its completeTimeStamp is exactly what it was before. addbatchDeleteTag with Uuid "t1" changes isDelete and editTime on document "t1" and leaves tagName unchanged. A test should pin down that the staged map has exactly those three keys with isDelete true. It should check that the completed-record id is joined with an underscore, and that a batch mixing a soft delete with a full task write commits both.

@@ -3,6 +3,8 @@
  * addbatch method builds a field map for one task, completed-task record, project, tag, settings
  * or user document. It stages that map with set and SetOptions.merge: listed fields are
  * overwritten, other fields already on the document are kept, and a missing document is created.
+ * The addbatchDelete methods stage only isDelete (always true), editTime and userUID for a task,
+ * completed-task record, project or tag, so every other field on that document is left as it is.
  * Nothing is sent until runBatch commits. The caller creates the batch, adds to it any number of
  * times, then calls runBatch once, and the result goes to the BatchView passed to the constructor.
  */
@@ -147,6 +149,33 @@
         // Same scheme as projects: the tag's Uuid is both the document id and the taguuid field.
         final DocumentReference tagref = db.collection(tagColection).document(Uuid);
         batch.set(tagref, newData, SetOptions.merge());
+    }
+
+    public void addbatchDeleteTask(FirebaseFirestore db, WriteBatch batch, String userUID, String taskuuid, long editTime) {
+        markDeleted(db.collection(taskColection).document(taskuuid), batch, userUID, editTime);
+    }
+
+    public void addbatchDeleteCom(FirebaseFirestore db, WriteBatch batch, String userUID, String taskuuid, String completeTimeStr, long editTime) {
+        // Same id scheme as addbatchCom: taskuuid + "_" + completeTimeStr.
+        markDeleted(db.collection(comColection).document(taskuuid + "_" + completeTimeStr), batch, userUID, editTime);
+    }
+
+    public void addbatchDeletePro(FirebaseFirestore db, WriteBatch batch, String userUID, String Uuid, long editTime) {
+        markDeleted(db.collection(proColection).document(Uuid), batch, userUID, editTime);
+    }
+
+    public void addbatchDeleteTag(FirebaseFirestore db, WriteBatch batch, String userUID, String Uuid, long editTime) {
+        markDeleted(db.collection(tagColection).document(Uuid), batch, userUID, editTime);
+    }
+
+    // Set with merge rather than update: a missing document becomes a small deleted stub instead
+    // of failing the whole atomic commit.
+    private void markDeleted(DocumentReference ref, WriteBatch batch, String userUID, long editTime) {
+        Map<String, Object> newData = new HashMap<>();
+        newData.put("editTime", editTime);
+        newData.put("isDelete", true);
+        newData.put("userUID", userUID);
+        batch.set(ref, newData, SetOptions.merge());
     }
 
     public void addbatchSettings(FirebaseFirestore db, WriteBatch batch, String userUID,
